The home screen tests cover a disabled service with a single item, and only check that its own tap shows the server's message and opens nothing. Nothing checks that a disabled service is still listed in the grid, that disabling one service leaves the others usable, or that each disabled service shows its own message rather than one shared text. Also, when the grid test meets a key that the bank has no menu for, it fails with a bare NullPointerException. The disabled-service behaviour needs these extra cases, and failures should name the missing menu key.

Today the grid test builds the home screen and collects every text under R.id.menupager. It then loops over twelve menu keys and asserts that `bank.menus.get(key).get("title").getAsString()` appears among those texts. The comment above the loop says this outright: a key absent from bank.menus throws NullPointerException instead of failing with the key as the message. The assertion message `key` is never reached in that case, because the lookup blows up first. So a renamed or dropped menu on the server side shows up as an unlabelled NPE in the grid test.

The disabled-item test calls `bank.setMenu("nikoo", false, ...)` before openHome, taps the literal title "نیکوکاری" and checks two things: the dialog texts contain the message, and `getNextStartedActivity()` is null. That is one item, one message. It does not say whether the disabled item is still in the grid, whether the rest of the grid keeps working, or whether the message comes from that item's own entry rather than from one screen-wide text. A screen that hid disabled items, blocked the whole grid once any item was off, or always showed the first disabled message would still pass.

I want two new cases and one small helper they share. The helper, titleOf, looks up a key's title in bank.menus. Before it dereferences the entry, it asserts that `bank.menus.get(key) != null`, with a message that names the key. I write the check as a null comparison on `get` rather than a `containsKey` call. The existing code only ever calls `get` on bank.menus, so a null check relies on nothing more than what is already used. The grid loop then calls titleOf. Its comment about the NullPointerException becomes false, so I rewrite it to say that a missing key now fails with the key in the message. The loop's own assertion is unchanged: the same twelve keys, and the same `shown.contains(...)` with `key` as the message.

For example, if bank.menus has no "tourism" entry, the loop today stops with a NullPointerException from `.get("title")`. With titleOf it stops with an AssertionError reading "no menu for tourism". For a key that is present, such as "card2card", both versions return the same title string and the loop behaves the same.

The first new case disables "nikoo" with the same message the existing test uses, opens home, and asserts that the grid's texts still contain titleOf("nikoo"). Disabling should not mean hiding, since the tap has to be possible for the message to appear. It then taps "کارت به کارت" and expects Card2CardFanavaranView as the next started activity, the same check the grid test already makes without any disabled item. I reuse the literal title for the tap rather than titleOf("card2card"). The grid test already proves that literal is clickable text, so the new case asserts exactly what the old one does, only with a neighbouring item switched off.

The second new case disables two items, "nikoo" and "taxi", with different messages, and taps only the taxi title. The dialog must contain the taxi message and must not contain the nikoo one, and no activity may start. I tap only one item on purpose. Tapping both would stack two dialogs, and what AppTestSupport.dialogTexts returns when several are open probably depends on which dialog is latest. I would rather not rest the test on that. "taxi" is one of the twelve keys the grid test checks, so it probably has a title in the grid. The new case looks that title up through titleOf instead of guessing its text.

Both cases set the menu state before openHome. The file's header comment stresses that the grid takes its menu state during setup, and the existing disabled test does the same. Setting it afterwards would test refresh behaviour, which is a separate question and not what is missing here.

The negative check in the second case needs assertFalse, so I add it to the static JUnit imports between assertEquals and assertTrue. Every other call in the new code is already used in this file in the same way: AppTestSupport.texts, click and dialogTexts, shadowOf(...).getNextStartedActivity, bank.setMenu and findViewById with R.id.menupager.

No existing assertion is loosened. The grid test still checks the same twelve titles and the same tap target. The original disabled test stays as it is, literal title included. The wallet, refused-balance and logo tests are untouched. The helper's check adds strictness only where the old code would have crashed.

What the new cases pin down is that a disabled item stays visible, that the block is per item and does not spread across the grid, and that the message shown belongs to the tapped item. If the screen ever shared one text for every disabled entry, the assertFalse on the nikoo message would catch it. If it ever removed disabled entries from the grid, the visibility check would catch that instead.

@@ -8,6 +8,7 @@
 package ir.brinevia.parna.mbank.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return Robolectric.buildActivity(newMainActivity.class, home).setup().get();
     }
 
+    private String titleOf(String key) {
+        // A key missing from bank.menus fails here with the key in the message instead of a
+        // NullPointerException on the title lookup.
+        assertTrue("no menu for " + key, bank.menus.get(key) != null);
+        return bank.menus.get(key).get("title").getAsString();
+    }
+
     @Test
     public void theGridListsTheVersionMenuAndATapOpensThatItemsScreen() {
         newMainActivity home = openHome();
@@ -61,11 +69,10 @@
 
         List<String> shown = AppTestSupport.texts(grid);
         // Each key's title from bank.menus, not the key itself, must appear as text somewhere in
-        // the grid. A key missing from bank.menus throws NullPointerException rather than failing
-        // with the key as the message.
+        // the grid. titleOf fails with the key in the message when bank.menus lacks that key.
         for (String key : Arrays.asList("card2card", "charge", "Internet", "bill", "carservice", "highwayToll",
                 "nikoo", "ghest", "taxi", "tourism", "insurance", "purchase")) {
-            assertTrue(key, shown.contains(bank.menus.get(key).get("title").getAsString()));
+            assertTrue(key, shown.contains(titleOf(key)));
         }
 
         AppTestSupport.click(grid, "کارت به کارت");
@@ -86,6 +93,37 @@
 
         assertTrue(AppTestSupport.dialogTexts().contains("این خدمت موقتا در دسترس نیست"));
         // A null next activity means the tap on the disabled item started nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledItemStaysInTheGridAndLeavesTheOthersWorking() {
+        bank.setMenu("nikoo", false, "این خدمت موقتا در دسترس نیست");
+        newMainActivity home = openHome();
+        View grid = home.findViewById(R.id.menupager);
+
+        // Disabling is not hiding: the title is still shown so that a tap can explain why.
+        assertTrue(AppTestSupport.texts(grid).contains(titleOf("nikoo")));
+
+        // A tap on another item still opens its screen, as in the grid test without disabled items.
+        AppTestSupport.click(grid, "کارت به کارت");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Card2CardFanavaranView.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDisabledItemShowsItsOwnMessage() {
+        // Two items are disabled with different messages; the tap on one must show only the
+        // message set for that item. Only one is tapped so that a single dialog is open.
+        bank.setMenu("nikoo", false, "این خدمت موقتا در دسترس نیست");
+        bank.setMenu("taxi", false, "پرداخت کرایه فعلا ممکن نیست");
+        newMainActivity home = openHome();
+
+        AppTestSupport.click(home.findViewById(R.id.menupager), titleOf("taxi"));
+
+        List<String> dialog = AppTestSupport.dialogTexts();
+        assertTrue(dialog.toString(), dialog.contains("پرداخت کرایه فعلا ممکن نیست"));
+        assertFalse(dialog.toString(), dialog.contains("این خدمت موقتا در دسترس نیست"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
